The battery display in the status zone can contradict itself after a CBC reply. On most terminals, only a level "0" reply touches the percentage, so an old figure stays beside a charging, mains or warning icon. The terminal with its own branch shows no icon at level "3", keeps the old percentage and prints the raw interface code. Each error-free reply should fully determine what is shown: the warning icon at level "3" on every terminal, a percentage only at level "0", and a readable interface name wherever a known code applies. A missing interface code should give an empty label.

The status zone takes three things from a CBC reply: an icon, a percentage text and, on one kind of terminal, an interface label. In setPower these are written at different moments and under different conditions. The percentage is written in the level "0" branch and again in two branches of the special terminal, the label at the end of that terminal's block, and the icon last of all. Nothing guarantees that one reply accounts for all of them, and that is the root of the trouble.

On ordinary terminals the gap is the percentage. Levels "1", "2" and "3" each build an icon there and do nothing else, so setBatteryInfo is never called. Suppose a reply with level "0" and status "55" comes first, and a reply with level "1" comes next. The first writes "55%". The second swaps in Bat_charging.gif and leaves "55%" standing, a figure that belongs to the earlier reply.

On the terminal with its own branch the gap is level "3". That branch knows levels "2" and "1" and maps interface codes for level "0", but it has no case for a warning. The warning icon sits in the else-if chain that this terminal never enters. A level "3" reply with interface "0" therefore ends with icon still null, the percentage untouched and the literal text "0" as the label. Blanking the icon on a warning is the worst of these outcomes, because a warning is when the user most needs to see something.

The direct repair would be another else-if for level "3" in the special branch, plus a clearing call in each of the three ordinary branches. I decide against it. It would add more copies of the same clearing code and keep the structure in which every new level must remember every output. I would rather have the outputs computed first and written once, so that forgetting one is no longer possible.

For the percentage this means a local text that starts empty and is filled only in the level "0" branch. Every other level, known or unknown, then clears the display without a word of its own. With status "55" at level "0" the text is still "55%", and the following level "1" reply now writes an empty text beside the charging icon. The special terminal already clears the percentage at levels "1" and "2", so that behaviour simply becomes the general rule.

I consider keeping a percentage at level "3", since a warning with a number could be useful. The present code only ever formats the status at level "0", and I have no evidence that the status means the same thing at other levels. Showing it would be a guess about the protocol. An empty text claims nothing, which is the safer choice.

For the icon, both kinds of terminal can share one chain. They disagree only about level "1": the special terminal shows Bat_mains.gif where the others show Bat_charging.gif. I put the mains test first, true for level "2" anywhere and for level "1" on the special terminal, and let the existing charging and warning cases follow. Level "3" then reaches Bat_warning.gif on every terminal, and the separate mains case further down has no purpose any more.

Order matters in that chain. Were the charging case to come first, level "1" on the special terminal would turn from mains to charging, which nobody is asking for. Level "0" matches none of the cases, so the icon chosen from the status earlier survives. That also matters because strIconPath already holds a full file name at that point, and a second append would spoil it.

The label deserves a small private method, because it depends on two values and has a clear precedence. Level "2" gives an empty label whatever the code says. Level "1" gives the internal name whatever the code says. Otherwise code "0" gives the internal name and "1" the external one, and an unfamiliar code comes back as it is. Testing level "2" before the code is essential, since a mains reply carrying interface "0" has to keep its empty label.

The mapping now applies beyond level "0". At level "3" with interface "1" the special terminal shows a bare "1" today and will show the text stored under "external". The same holds for a level outside the known range if it arrives with a known code. That fits the request, because the code is no more readable to a user at one level than at another.

A missing interface code needs thought. At level "0" the present lines call equalsIgnoreCase on whatever getInterface returns, so a null there raises a NullPointerException, and the handlers after the block probably do not deal with it. Extending the same comparison to level "3" would spread that risk. Comparing from the constant side and returning an empty text for null avoids it. The empty text is a value setBatteryInterface already receives at level "2". Plain equality is enough, since the codes are digits and letter case cannot matter.

All writes move to one place at the end, in the same sequence as now: percentage, label, icon. The label stays limited to the special terminal, so other terminals see no new call. I also test the statusZone reference that is about to be used. The present check asks LaunchPad for the zone again and then uses the older reference, which would still be null if the zone came into being between the two moments. With one reference the update is either done whole or skipped whole.

Some things stay deliberately as they are. A level outside "0" to "3" still passes a null icon, because choosing a picture for an unknown state would be invention; only its stale percentage goes away. An error reply takes the other path and still leaves the zone alone. StartupManager calls setPower without arguments among its other startup commands and needs no adjustment. The comment about the null icon names level "3" as an example, so it has to be corrected, and the descriptions of setPower should state the new rule.

A test should feed consecutive replies through setPower with a recording status zone, since single replies cannot reveal leftovers. The pair of level "0" with status "55" and then level "1" should end with an empty percentage on both kinds of terminal, with charging on one and mains on the other. Level "3" should give the warning icon on both. On the special terminal I would also pin level "2" with interface "0" to an empty label, level "3" with "1" to the external name, and level "0" with a null code to an empty label.

@@ -4,8 +4,9 @@
  * Each method shows an error reply or a caught exception through MessageHandler and never throws a
  * checked exception. initMMIConfigInfo loads configuration through the SecurityManager singleton
  * and ends the program when that fails. setPower turns the CBC battery reply into an icon, a
- * percentage and an interface label in the LaunchPad status zone. The methods share no fields, so
- * the class itself does not require any call order.
+ * percentage and an interface label in the LaunchPad status zone, and each error-free reply
+ * replaces the icon and percentage of the one before. The methods share no fields, so the class
+ * itself does not require any call order.
  */
 package com.weldazo.startup.service;
 
@@ -218,8 +219,10 @@
 		
 
 	    /**
-	     * Sends CBC and maps the CBCInfo reply to a battery icon. The level value selects the
-	     * branch and the status value gives the percentage.
+	     * Sends CBC and shows the CBCInfo reply in the status zone. The level value selects the
+	     * icon, and at level "0" the status value gives the percentage. Any other level clears the
+	     * percentage, so that no figure from an earlier reply stays beside the new icon. The
+	     * interface label is set only for the UT that bAddValue stands for.
 	     */
 	    public void setPower()
 	    {
@@ -253,6 +256,8 @@
 	          
 	          int nStatus = 0;
 	          ImageIcon icon = null;
+	          // Only level "0" fills this in; for every other level the empty text is shown.
+	          String strBattInfo = "";
 	          String strIconPath = "com/weldazo/startup/resource/images/";
 	          if (response != null)
 	          {
@@ -288,8 +293,7 @@
 	            // After this line strIconPath holds a full file name. The later appends run only
 	            // for levels other than "0", where strIconPath still holds just the folder.
 	            icon = new ImageIcon(strIconPath.trim());
-	            if (statusZone != null)
-	              statusZone.setBatteryInfo(new StringBuilder(String.valueOf(String.valueOf(nStatus))).append("%").toString());
+	            strBattInfo = new StringBuilder(String.valueOf(nStatus)).append("%").toString();
 	          }
 	          boolean bAddValue = false;
 	          // The AddValue branch is chosen by the session UT name, compared ignoring case.
@@ -305,59 +309,36 @@
 	              battInter = response.getInterface();
 	            }
 
-	            // Levels "2" and "1" both use the mains icon and clear the percentage text. Level
-	            // "2" also clears the interface label, while level "1" sets it to the "internal"
-	            // screen text.
-	            if (parseLevel.equals("2"))
-	            {
-	              strIconPath = new StringBuilder(String.valueOf(strIconPath)).append("Bat_mains.gif").toString();
-	              icon = new ImageIcon(strIconPath.trim());
-	              parseStatus = "";
-	              battInter = "";
-	              if (statusZone != null)
-	                statusZone.setBatteryInfo(parseStatus);
-	            }
-	            else if (parseLevel.equals("1"))
-	            {
-	              strIconPath = new StringBuilder(String.valueOf(strIconPath)).append("Bat_mains.gif").toString();
-	              icon = new ImageIcon(strIconPath.trim());
-	              parseStatus = "";
-	              battInter = (String)LaunchPad.s_stScreenMap.get("internal");
-	              if (statusZone != null)
-	                statusZone.setBatteryInfo(parseStatus);
-	            }
-	            // For level "0", interface code "0" maps to the internal label and "1" to the
-	            // external label; any other code is shown as it came.
-	            if (parseLevel.equals("0")) {
-	              if (battInter.equalsIgnoreCase("0"))
-	                battInter = (String)LaunchPad.s_stScreenMap.get("internal");
-	              else if (battInter.equalsIgnoreCase("1")) {
-	                battInter = (String)LaunchPad.s_stScreenMap.get("external");
-	              }
-	            }
-	            if (statusZone != null)
-	              statusZone.setBatteryInterface(battInter);
+	            battInter = getInterfaceLabel(parseLevel, battInter);
+	          }
+
+	          // Level "2" uses the mains icon on every UT. Level "1" uses it only when bAddValue is
+	          // set and otherwise falls to the charging icon. Level "0" already has its icon and
+	          // matches none of these tests.
+	          if (parseLevel.equals("2") || (bAddValue && parseLevel.equals("1")))
+	          {
+	            strIconPath = new StringBuilder(String.valueOf(strIconPath)).append("Bat_mains.gif").toString();
+	            icon = new ImageIcon(strIconPath.trim());
 	          }
 	          else if (parseLevel.equals("1"))
 	          {
 	            strIconPath = new StringBuilder(String.valueOf(strIconPath)).append("Bat_charging.gif").toString();
 	            icon = new ImageIcon(strIconPath.trim());
 	          }
-	          else if (parseLevel.equals("2"))
-	          {
-	            strIconPath = new StringBuilder(String.valueOf(strIconPath)).append("Bat_mains.gif").toString();
-	            icon = new ImageIcon(strIconPath.trim());
-	          }
 	          else if (parseLevel.equals("3"))
 	          {
 	            strIconPath = new StringBuilder(String.valueOf(strIconPath)).append("Bat_warning.gif").toString();
 	            icon = new ImageIcon(strIconPath.trim());
 	          }
-	          // The zone is fetched again for this check. A level with no icon branch, such as "3"
-	          // on AddValue or anything outside "0"–"3", leaves icon null, and that null is what
-	          // gets set.
-	          if (LaunchPad.getStatusZone() != null)
+	          // Everything is written here together, so that nothing is left over from an earlier
+	          // reply. A level outside "0" to "3" leaves icon null, and that null is what gets set.
+	          if (statusZone != null)
+	          {
+	            statusZone.setBatteryInfo(strBattInfo);
+	            if (bAddValue)
+	              statusZone.setBatteryInterface(battInter);
 	            statusZone.setBatteryIcon(icon);
+	          }
 	        }
 	      }
 	      catch (UTStateErrorException utseEx)
@@ -382,6 +363,26 @@
 	      } 
 	    }
 		
+	    /**
+	     * Returns the interface label for a battery level and interface code. Level "2" has no
+	     * label and level "1" always has the internal one. At any other level code "0" gives the
+	     * internal label and "1" the external label; a missing code gives an empty label and an
+	     * unknown code is returned as it came.
+	     */
+	    private String getInterfaceLabel(String strLevel, String strInterface)
+	    {
+	      // This test comes first because a level "2" reply can still carry an interface code.
+	      if (strLevel.equals("2"))
+	        return "";
+	      if (strLevel.equals("1") || "0".equals(strInterface))
+	        return (String)LaunchPad.s_stScreenMap.get("internal");
+	      if ("1".equals(strInterface))
+	        return (String)LaunchPad.s_stScreenMap.get("external");
+	      if (strInterface == null)
+	        return "";
+	      return strInterface;
+	    }
+
 		/**
 		 * Sends CGREG with "1"; the reply is read and dropped, so only errors are shown.
 		 */
